After decoding, each address carries a scene tag, but a caller wanting the addresses of one scene must walk both public lists, know the bare tag numbers and drop repeats itself. Let callers ask the response directly for one scene's addresses, leaving decoding results unchanged.

The tagging step gives every entry of the second array sceneType 1 and appends it to crAddrs, then gives each address in addrs 1 if crAddrs contains it and 0 otherwise. The tag is therefore the only link between the two lists, and nothing here reads it back. The values are also bare literals, so any consumer has to repeat 0 and 1 on its own side.

Take addrs [A, B] and crAddrs [B, C]. Today A ends with 0, while B and C end with 1, and B sits in both lists. Someone collecting everything tagged 1 gets B, B, C unless they remove the repeat. I want a query for scene 1 to give B, C and a query for scene 0 to give A. I name the two values as public constants and use them in the tagging too, so the writer and the reader of the tag cannot drift apart. The numbers themselves stay 0 and 1.

I build the result on demand instead of merging the lists while decoding, because addrs and crAddrs are public and existing readers probably depend on their contents and order. The query goes through addrs first, then adds matching crAddrs entries that the result does not already contain. It uses the same contains check as the tagging, so both agree on what counts as the same address. The returned list is new, so adding to it or removing from it does not disturb the packet, although the address objects are shared.

When the second array is null or empty, tagging is skipped and addrs keep whatever sceneType they had. The query then filters on that value, which is probably 0 for a fresh address, but that needs checking in PAddr. A test should pin the overlapping example for both scenes, a packet without a second array, and a response with no addresses, which gives an empty list. Repeats within addrs itself are kept, as they are in that list today.

@@ -14,6 +14,8 @@
 
 public class PLvsRes extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int SCENE_DEFAULT = 0;
+    public static final int SCENE_CR = 1;
     public int rescode;
     public ArrayList<PAddr> addrs;
     public String[] domains;
@@ -59,12 +61,29 @@
         // addrs keep their sceneType untouched.
         if (crAddrsArr != null && crAddrsArr.length > 0) {
             for (final PAddr entity : crAddrsArr) {
-                entity.sceneType = 1;
+                entity.sceneType = SCENE_CR;
                 this.crAddrs.add(entity);
             }
             for (PAddr addr : this.addrs) {
-                addr.sceneType = this.crAddrs.contains(addr) ? 1 : 0;
+                addr.sceneType = this.crAddrs.contains(addr) ? SCENE_CR : SCENE_DEFAULT;
             }
         }
     }
+
+    // Returns a new list of the addresses whose sceneType matches: those in addrs first, then those
+    // in crAddrs that the result does not hold yet, so an address in both lists is not repeated.
+    public ArrayList<PAddr> getAddrsByScene(int sceneType) {
+        ArrayList<PAddr> result = new ArrayList<>();
+        for (PAddr addr : this.addrs) {
+            if (addr.sceneType == sceneType) {
+                result.add(addr);
+            }
+        }
+        for (PAddr addr : this.crAddrs) {
+            if (addr.sceneType == sceneType && !result.contains(addr)) {
+                result.add(addr);
+            }
+        }
+        return result;
+    }
 }
